In a stacked area chart, a series with negative values is drawn wrongly. When a negative value makes the running total fall back while it stays on the same side of zero, that series' band vanishes at those columns. The chart should always fill the strip between a series' running total and the total before it, in the series' own colour, whatever the sign of the values.

Today each series gets one closed outline. It runs from the zero line up to its running total at column 0, across the columns, and back down to the zero line. Each outline becomes an Area, and a series' band is its own Area minus the Area of the series before it. That only works while every running total lies farther from zero than the one before it. Subtraction keeps the part of this series' region that the previous region does not cover. If the new total lies between zero and the previous total, the whole region is already covered, and nothing is left.

Take two series with values 5 and -2 in every column. The totals are 5 and 3. Series 1's region is everything between zero and 3. Subtracting the region under 5 leaves nothing, so the -2 contribution is not drawn at all. The strip between 3 and 5 keeps series 0's paint. When the totals cross from one column to the next, the result is also wrong. With series 0 at 1 and series 1 going -2 then 2, the totals are -1 then 3. The leftover pieces are the sliver between zero and -1 and the part above 1 at the right, and the strip between zero and 1 at the left is missing.

An exclusive-or of the two Areas would give the strip between the curves in these cases. I prefer to build each band outline directly: forward along this series' running totals, then backward along the previous series' totals, or along the zero line for series 0. That is what a stacked band is. It avoids Area arithmetic entirely, and the Area import goes away. Where the two curves cross, the outline becomes a figure-eight whose loops wind in opposite directions. GeneralPath's default non-zero winding rule fills both loops, which is the wanted strip. For the first example this gives exactly the strip between 3 and 5 for series 1. For ordinary positive data such as 2 and 3, the bands stay as they are today: zero to 2, then 2 to 5.

To do this, the column loops no longer draw into per-series paths. They record the x position of each column and the pixel position of each running total in arrays. I use doubles for these because the existing GeneralPath calls accept either precision, and computeOffset and getZeroPosition probably return a numeric type that widens safely. The stacking rules stay as they are: at column 0 the total runs across series, and in later columns the sum restarts per column. The fill order, the paint per series and the image-map exception also stay. If there are no series, nothing is drawn, as before. The x array is only seeded when at least one column exists. With series but no columns, the call to getValue at column 0 still comes first, so whatever it does today still happens. The header comment describes bands as subtraction, so it has to be reworded.

A test should render 5 and -2 and check that a pixel between the two totals carries series 1's paint. It should also cover a crossing pair, and confirm that plain positive stacks match the current output.

@@ -1,13 +1,12 @@
 /*
  * Draws a stacked area chart in which each series' outline runs through the running total of all
- * series up to it, column by column. Each series' filled band is its own closed outline minus the
- * outline of the series before it. Every outline starts and ends on the y-axis zero line, so it
- * closes into a region.
+ * series up to it, column by column. Each series' filled band runs forward along its own outline
+ * and back along the outline of the series before it, or along the y-axis zero line for the first
+ * series, so a negative value still gets a band of its own.
  */
 package rview;
 
 import java.awt.Graphics2D;
-import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 abstract class AreaChartDrawer {
@@ -19,60 +18,59 @@
 		}
 		
 		float start = context.getXAxis().getMargin();
-		GeneralPath[] paths = new GeneralPath[dataset.getSize()]; // Series count
+		int columns = dataset.getColumnCount();
+		double[] xs = new double[columns];
+		// Position of each series' running total at each column
+		double[][] tops = new double[dataset.getSize()][columns]; // Series count
 		float sum = 0;
+		if(columns > 0) {
+			xs[0] = start;
+		}
 		
 		// Series
-		for(int i = 0;i < paths.length;i++) {
-			paths[i] = new GeneralPath();
-			paths[i].moveTo(start, context.getYAxis().getZeroPosition());
+		for(int i = 0;i < tops.length;i++) {
 			// Sums across series at column 0, so with values 2 then 3, series 1 starts at height
 			// 5.
 			sum += dataset.getValue(i, 0); // items
-			paths[i].lineTo(start, context.getYAxis().computeOffset(context.getYAxis().getOffset(),
-					sum, context.getYAxis().getMinTick().getMinimum()));
+			tops[i][0] = context.getYAxis().computeOffset(context.getYAxis().getOffset(),
+					sum, context.getYAxis().getMinTick().getMinimum());
 		}
 		
 		
 		// Data points
-		for(int i = 1;i < dataset.getColumnCount();i++) {
+		for(int i = 1;i < columns;i++) {
 			
 			start += context.getXAxis().getSpacing();
+			xs[i] = start;
 			
 			// The running total restarts for each column, so each column stacks its own values
 			// only.
 			sum = 0;
-			for(int k = 0;k < paths.length;k++) {
+			for(int k = 0;k < tops.length;k++) {
 				sum += dataset.getValue(k, i);
-				paths[k].lineTo(start, context.getYAxis().computeOffset(context.getYAxis().getOffset(),
+				tops[k][i] = context.getYAxis().computeOffset(context.getYAxis().getOffset(),
 						sum, 
-						context.getYAxis().getMinTick().getMinimum()));
+						context.getYAxis().getMinTick().getMinimum());
 			}
 		}
 		
-		Area[] areaSeries = new Area[paths.length];
-		Area prevA = null;
-		for(int i = 0;i < paths.length;i++) {
-			paths[i].lineTo(start, context.getYAxis().getZeroPosition());
-			paths[i].closePath();
-			
-			Area tmpA = new Area(paths[i]);
-			
-			if(i > 0) {
-				areaSeries[i] = (Area) tmpA.clone();
-				// Subtracting the previous stack leaves only this series' band (between heights 2
-				// and 5 in the example above), so the bands do not paint over each other.
-				areaSeries[i].subtract(prevA);
-				prevA = tmpA;
-			} else {
-				prevA = areaSeries[0] = tmpA;
+		double zero = context.getYAxis().getZeroPosition();
+		Graphics2D g2d = context.getGraphics();
+		for(int i = 0;i < tops.length;i++) {
+			// Forward along this series' running total, back along the previous one (the zero
+			// line for the first series), so the band is the strip between heights 2 and 5 in
+			// the example above, and it still exists when a negative value lowers the total.
+			GeneralPath band = new GeneralPath();
+			band.moveTo(xs[0], tops[i][0]);
+			for(int k = 1;k < xs.length;k++) {
+				band.lineTo(xs[k], tops[i][k]);
 			}
-		}
-		
-		Graphics2D g2d = context.getGraphics();
-		for(int i = 0;i < areaSeries.length;i++) {
+			for(int k = xs.length - 1;k >= 0;k--) {
+				band.lineTo(xs[k], i > 0 ? tops[i - 1][k] : zero);
+			}
+			band.closePath();
 			g2d.setPaint(dataset.getPaint(i));
-			g2d.fill(areaSeries[i]);
+			g2d.fill(band);
 		}
 
 
